The code that binds an invoice card spells out the same work several times. The pink, green and yellow cards each carry an identical run of white text and icon settings, differing only in the background. The test for a status field being present and holding a given word is also written out in full for every status. Changing the look of a highlighted card means changing three places alike, and missing one leaves cards inconsistent. Each rule should be stated once, with every card looking exactly as it does today for every kind of row.

The colouring step at the end of the binding picks one of four looks: pink for a non-empty error, green or yellow for an unsynced row, white for the rest. The first three differ in one value, the drawable passed to setBackgroundResource. Everything after that is the same in each: six setTextColor calls with R.color.white, then a white filter on paid and on cancelled. That is nine statements written three times, where only one argument carries information.

The cost is more than length. The comment above the block says each branch has to set all six text colours and both filters, because a reused holder would otherwise keep the previous row's styling. So the rule holds only while every copy is complete. If someone gives the card a seventh text view and colours it in two of the three highlighted branches, the third shows whatever the holder showed last. That depends on scroll order and is hard to spot.

The second repetition is smaller but has the same shape. The checks for state, d_status, p_status and payment_mode all ask whether the row has a field and whether its text equals a word, ignoring case. Each one names the field twice in a long line. A slip in one of the two names would compile and quietly test one field while reading another.

I want the highlighted look to exist once, taking the background as its argument. The natural home is VHItem, since it already holds the six text views, the two icons and the card view, and it stores the original colours in amountColors and its siblings. A method there touches its own fields directly, so the cast on holder appears once per call and no longer on every statement.

The white card gets a method beside it, although that look is used only once. The two are a pair: whatever the highlighted look overrides, the plain look has to put back. With both next to each other, a reader can compare the lists at a glance, and the captured colour fields sit just above in the constructor. Leaving the restoring half inside the binding would separate two lists that must always match.

I considered one method for all four looks, with a flag or a nullable colour. It does not fit well. The highlighted branches call setTextColor with a plain int, while the white branch passes a separate ColorStateList for each view, and the icons are filtered in one case and cleared in the other. A combined method would need a condition around nearly every statement. Two short methods without conditions say the same thing more clearly.

Another option is to work out the background first and apply the white styling afterwards if it is not shadow_white. That also removes the copies, but it makes a drawable id double as a signal for how text should look. I prefer to keep the priority as the visible if and else chain it is now, with each outcome naming its look. The order of the tests matters, so it should stay easy to read.

For the status checks I add a small private method, fieldMatches, which takes the row, the field name and the expected word. It keeps the order of the two tests, so a missing field gives false before getString is ever called. It does not guard against a null text: today a present field with a null value would throw at equalsIgnoreCase, and it still would. Turning that into a quiet mismatch would be a change of behaviour, which is not what this work is for.

Not every similar condition should go through it. The return check reads order_type without asking hasField first, so routing it through fieldMatches could change what happens for a row that lacks the field. I leave that half of the condition alone and replace only the payment_mode half, keeping the null test on retailerRow in front of it. The error check is a negated comparison with an empty string, and approved is a boolean, so neither has the shape the helper expresses.

Take a row whose error is "Rejected". Today the first branch sets shadow_pink, six white texts and two white filters. Afterwards the same test passes and showHighlightedCard receives shadow_pink, which sets the same nine things. Now take an empty error, an unsynced status and an order_id of -4. Both versions reach the inner test and give shadow_green with white text. With an order_id of 12, or no order_id field at all, both give shadow_yellow.

For the status side, a d_status of "Delivered" matches "delivered" before and after, because case is ignored in both, so the delivered tick is visible and deliveredLayout is gone. A row with no p_status field gives false in both, so paid is hidden. A state of "CANCEL" still takes the cancelled path, and a state of "sale" on a row that is not approved still reaches the branch that makes confirmed visible.

One detail does differ in mechanics: the white colour is looked up once per highlighted card, where today it is looked up for each of the six texts. The value is the same within one bind, so the result is the same. I keep the lookup after the background call, as now, so the sequence of effects holds. The method reads context from the enclosing adapter when it is called, so it uses the context the adapter holds at that moment, just as the present code does.

Nothing outside has to follow. The retailer actions fragment builds the adapter and later hands it new rows through setData, and neither signature is touched. The new methods are private, which still lets the adapter call the two inside its own inner class. The comment on colour priority does need a small correction, because it speaks of each branch setting the colours, and that duty moves to the two card methods. The remark about a negative order_id stays with its test.

A test worth having would bind one holder several times in a row, since that is where this code can go wrong. Binding an error row, then a synced row without an error, should bring back each of the six original text colours and clear both filters. Going from plain to green to yellow should change the background each time and leave the text white. For the checks, a mixed-case status and a missing field are the two cases to pin down, along with a credit retailer keeping both payment indicators hidden.

@@ -179,6 +179,50 @@
             linesTextColors = tvTotalOrderLinesText.getTextColors();
             noOrderDateColors = tvNoOrderDate.getTextColors();
         }
+
+        /**
+         * Look of a card that needs attention: white texts and white icons on the given background.
+         * Everything set here has to be undone in showPlainCard.
+         */
+        private void showHighlightedCard(int backgroundResource) {
+            retailer_card_view.setBackgroundResource(backgroundResource);
+
+            int white = context.getResources().getColor(R.color.white);
+            tvOrderAmount.setTextColor(white);
+            tvTotalOrderLines.setTextColor(white);
+            tvOrderedDate.setTextColor(white);
+            tvZeroOrder.setTextColor(white);
+            tvTotalOrderLinesText.setTextColor(white);
+            tvNoOrderDate.setTextColor(white);
+
+            paid.setColorFilter(Color.WHITE);
+            cancelled.setColorFilter(Color.WHITE);
+        }
+
+        /**
+         * Normal look: white background with the layout's own text colours and unfiltered icons.
+         */
+        private void showPlainCard() {
+            retailer_card_view.setBackgroundResource(R.drawable.shadow_white);
+
+            tvOrderAmount.setTextColor(amountColors);
+            tvTotalOrderLines.setTextColor(linesColors);
+            tvOrderedDate.setTextColor(dateColors);
+            tvZeroOrder.setTextColor(zeroOrderColors);
+            tvTotalOrderLinesText.setTextColor(linesTextColors);
+            tvNoOrderDate.setTextColor(noOrderDateColors);
+
+            paid.clearColorFilter();
+            cancelled.clearColorFilter();
+        }
+    }
+
+    /**
+     * True when the row has the field and its text equals value, ignoring case. A missing field is
+     * simply no match; a null text is not handled here and throws.
+     */
+    private boolean fieldMatches(OEDataRow row, String field, String value) {
+        return row.hasField(field) && row.getString(field).equalsIgnoreCase(value);
     }
 
     /**
@@ -262,7 +306,7 @@
                 // A cancelled invoice shows only the cancelled mark and hides every delivery,
                 // payment and confirmation indicator; every other state goes on to set each
                 // indicator.
-                if (orderlist.get(position).hasField("state") && orderlist.get(position).getString("state").equalsIgnoreCase("cancel")) {
+                if (fieldMatches(orderlist.get(position), "state", "cancel")) {
                     ((VHItem) holder).cancelled.setVisibility(View.VISIBLE);
                     ((VHItem) holder).deliveredLayout.setVisibility(View.GONE);
                     ((VHItem) holder).paid.setVisibility(View.GONE);
@@ -274,7 +318,7 @@
 
                     // A delivered status shows the tick; any other value, or no d_status field,
                     // shows the orange "Pending Delivery" badge.
-                    if (orderlist.get(position).hasField("d_status") && orderlist.get(position).getString("d_status").equalsIgnoreCase("delivered")) {
+                    if (fieldMatches(orderlist.get(position), "d_status", "delivered")) {
                         ((VHItem) holder).delivered.setVisibility(View.VISIBLE);
                         ((VHItem) holder).deliveredLayout.setVisibility(View.GONE);
                     } else {
@@ -286,7 +330,7 @@
 
                     // Only a p_status of "paid" shows the paid icon; anything else, including a
                     // missing field, shows the pending-payment layout.
-                    if (orderlist.get(position).hasField("p_status") && orderlist.get(position).getString("p_status").equalsIgnoreCase("paid")) {
+                    if (fieldMatches(orderlist.get(position), "p_status", "paid")) {
                         ((VHItem) holder).paid.setVisibility(View.VISIBLE);
                         ((VHItem) holder).pendingPaymentLyt.setVisibility(View.GONE);
                     } else {
@@ -299,7 +343,7 @@
                     if (invoiceRow.hasField("approved") && invoiceRow.getBoolean("approved")) {
                         ((VHItem) holder).confirmed.setVisibility(View.VISIBLE);
                         ((VHItem) holder).confirmed.setImageResource(R.drawable.blue_double_tick);
-                    } else if (invoiceRow.hasField("state") && invoiceRow.getString("state").equalsIgnoreCase("sale")) {
+                    } else if (fieldMatches(invoiceRow, "state", "sale")) {
                         ((VHItem) holder).confirmed.setVisibility(View.VISIBLE);
                         ((VHItem) holder).confirmed.setImageResource(R.drawable.green_tick);
                     } else {
@@ -309,7 +353,7 @@
                     // Runs after the payment branch above and hides both payment indicators for
                     // credit retailers and for return invoices. order_type is read without a
                     // hasField check, so a row without it throws into the catch below.
-                    if((retailerRow != null && retailerRow.hasField("payment_mode") && retailerRow.getString("payment_mode").equalsIgnoreCase("credit")) || orderlist.get(position).getString("order_type").equalsIgnoreCase("return")){
+                    if((retailerRow != null && fieldMatches(retailerRow, "payment_mode", "credit")) || orderlist.get(position).getString("order_type").equalsIgnoreCase("return")){
                         ((VHItem) holder).paid.setVisibility(View.GONE);
                         ((VHItem) holder).pendingPaymentLyt.setVisibility(View.GONE);
                     }
@@ -327,64 +371,21 @@
                 }
 
                 // Colour priority: a non-empty error gives a pink card, then an unsynced row gives
-                // green or yellow, and everything else gets white. Each branch sets all six text
-                // colours and both icon filters, because a reused holder would otherwise keep the
-                // previous row's styling.
+                // green or yellow, and everything else gets white. Both card methods set all six
+                // text colours and both icon filters, because a reused holder would otherwise keep
+                // the previous row's styling.
                 if (orderlist.get(position).hasField("error") && !orderlist.get(position).getString("error").equalsIgnoreCase("")) {
-
-                    ((VHItem) holder).retailer_card_view.setBackgroundResource(R.drawable.shadow_pink);
-                    ((VHItem) holder).tvOrderAmount.setTextColor(context.getResources().getColor(R.color.white));
-                    ((VHItem) holder).tvTotalOrderLines.setTextColor(context.getResources().getColor(R.color.white));
-                    ((VHItem) holder).tvOrderedDate.setTextColor(context.getResources().getColor(R.color.white));
-                    ((VHItem) holder).tvZeroOrder.setTextColor(context.getResources().getColor(R.color.white));
-                    ((VHItem) holder).tvTotalOrderLinesText.setTextColor(context.getResources().getColor(R.color.white));
-                    ((VHItem) holder).tvNoOrderDate.setTextColor(context.getResources().getColor(R.color.white));
-
-                    ((VHItem) holder).paid.setColorFilter(Color.WHITE);
-                    ((VHItem) holder).cancelled.setColorFilter(Color.WHITE);
-
-                    } else if (orderlist.get(position).getInt("sync_status") == OEDatabase.SYNC_STATUS.UN_SYNCED.ordinal()) {
-                        // An unsynced row with a negative order_id gets a green card; other
-                        // unsynced rows, including those without order_id, get a yellow one.
-                        if (orderlist.get(position).hasField("order_id") && orderlist.get(position).getInt("order_id") < 0) {
-
-                            ((VHItem) holder).retailer_card_view.setBackgroundResource(R.drawable.shadow_green);
-                            ((VHItem) holder).tvOrderAmount.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvTotalOrderLines.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvOrderedDate.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvZeroOrder.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvTotalOrderLinesText.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvNoOrderDate.setTextColor(context.getResources().getColor(R.color.white));
-
-                            ((VHItem) holder).paid.setColorFilter(Color.WHITE);
-                            ((VHItem) holder).cancelled.setColorFilter(Color.WHITE);
-
-                        } else {
-
-                            ((VHItem) holder).retailer_card_view.setBackgroundResource(R.drawable.shadow_yellow);
-                            ((VHItem) holder).tvOrderAmount.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvTotalOrderLines.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvOrderedDate.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvZeroOrder.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvTotalOrderLinesText.setTextColor(context.getResources().getColor(R.color.white));
-                            ((VHItem) holder).tvNoOrderDate.setTextColor(context.getResources().getColor(R.color.white));
-
-                            ((VHItem) holder).paid.setColorFilter(Color.WHITE);
-                            ((VHItem) holder).cancelled.setColorFilter(Color.WHITE);
-                        }
-                    }
-
-                    else{
-                        ((VHItem) holder).retailer_card_view.setBackgroundResource(R.drawable.shadow_white);
-                        ((VHItem) holder).tvOrderAmount.setTextColor(((VHItem) holder).amountColors);
-                        ((VHItem) holder).tvTotalOrderLines.setTextColor(((VHItem) holder).linesColors);
-                        ((VHItem) holder).tvOrderedDate.setTextColor(((VHItem) holder).dateColors);
-                        ((VHItem) holder).tvZeroOrder.setTextColor(((VHItem) holder).zeroOrderColors);
-                        ((VHItem) holder).tvTotalOrderLinesText.setTextColor(((VHItem) holder).linesTextColors);
-                        ((VHItem) holder).tvNoOrderDate.setTextColor(((VHItem) holder).noOrderDateColors);
-
-                        ((VHItem) holder).paid.clearColorFilter();
-                        ((VHItem) holder).cancelled.clearColorFilter();
+                    ((VHItem) holder).showHighlightedCard(R.drawable.shadow_pink);
+                } else if (orderlist.get(position).getInt("sync_status") == OEDatabase.SYNC_STATUS.UN_SYNCED.ordinal()) {
+                    // An unsynced row with a negative order_id gets a green card; other
+                    // unsynced rows, including those without order_id, get a yellow one.
+                    if (orderlist.get(position).hasField("order_id") && orderlist.get(position).getInt("order_id") < 0) {
+                        ((VHItem) holder).showHighlightedCard(R.drawable.shadow_green);
+                    } else {
+                        ((VHItem) holder).showHighlightedCard(R.drawable.shadow_yellow);
+                    }
+                } else {
+                    ((VHItem) holder).showPlainCard();
                 }
             }
 
